Once a user picks a balance item in the redeem dialog, there is no way back to the list: changing your mind means closing the dialog and starting over. Pressing Back on the email form should return to the list as it was before the pick, with that pick forgotten and the typed email kept. Back on the list keeps its present effect. The card entry should also disappear when a list item is picked, because tapping it there changes the price shown but not the item. A redeem already being verified must still report the item and email it was confirmed with.

The dialog has two faces, a list of balance items and an email form, but the code only knows how to go one way. A row tap shows `emailContainer`, `yesButton`, `creditTv` and `amountTv` and hides `giftList`. The tap on `redeemView` does nearly the same. Neither handler has a counterpart that puts the list back, so a wrong tap can only be undone by leaving the dialog, either through the no button, which calls `dismiss()`, or by Back or an outside tap.

The two handlers also disagree. The `redeemView` handler hides `itemView`, while the row handler never touches it. When the accessor says the card is not hidden, picking a row therefore leaves the card entry next to the form. Tapping it then hides `amountTv` and writes the dialog's own `credit` into `creditTv`, while `selectedIndex` still holds the row.

Take `selectedIndex` at -1, a dialog credit of 500, and row 2 with currency "$", amount 5 and credit 1000. Today a tap on row 2 shows "$5" and the coins text for 1000, and sets `selectedIndex` to 2. A tap on the card entry after that shows the coins text for 500 with no amount, yet `selectedIndex` is still 2. The form describes one thing and the dialog holds another.

With the new behaviour the same tap on row 2 shows the same "$5" and the same coins text for 1000, but `itemView` goes away with the list. Back then brings the list and the card entry back and returns `selectedIndex` to -1. Tapping the card entry next shows the coins text for 500 with `selectedIndex` at -1, exactly as if row 2 had never been touched.

That reset is the part that is easy to miss. The card handler deliberately keeps whatever index is there, so showing the list again without undoing the index would make the mismatch easier to reach. I restore the index that stood before the pick and do not force -1, because `setSelectedIndex` is public and a host may have chosen its own starting value.

For the visibilities I considered writing a mirror image of the form handler: list visible, everything else `GONE`. That would bake in guesses. The layout probably starts the form views hidden, but whether as `GONE` or `INVISIBLE` is the layout's business, and `itemView` may already be `GONE` because of `isCardHidden()`. Recording the visibility of the six switched views just before the form opens, and writing those values back, needs no guess and never reveals a card that was meant to stay hidden.

The recorded state doubles as the marker for which face is showing: it is null on the list and set on the form. That spares a separate flag that could drift out of step. Both taps go through a single function, which returns at once if the form is already open. Two taps landing almost together then give the first one the form and ignore the second, so the text on the form and the stored index always belong to the same choice.

For the trigger I use a key listener on the dialog. Turning the no button into a back button is the obvious alternative, but its handler closes the dialog today and people who rely on that would be surprised; a dedicated back control would need a layout change. Back is what users of the platform try first in a two-step screen. The base class probably sets no key listener of its own, but that has to be checked, since a dialog holds only one.

A dialog sees Back as a down event and an up event, and the platform closes the dialog on the up. The handler therefore has to claim both while the form is open and act only on an up that is not canceled. If it acted on the down, the list would already be showing when the up arrived, and the handler would no longer claim that up. On the list it returns false, so the key takes its normal path. While the soft keyboard is open, the keyboard normally takes the first Back for itself and the next one reaches the dialog.

Going back opens one new hazard. After phone verification the account is fetched asynchronously, and `onPhoneVerified` reads `selectedIndex` and `email` only when that answer arrives. Until now the list was hidden by that point, so the row could hardly move. With Back available, a user could confirm row 2, return from verification, go back and tap row 0 before the answer comes, and the listener would be told about row 0.

So the choice gets fixed at the moment the checks pass: the index and the email are stored together as the request under verification. `onActivityResult` picks that request up before it starts the account fetch and hands it to `onPhoneVerified`, so a later confirmation cannot replace what an earlier fetch will report. In the example the listener still gets the id of row 2 and the email that was checked with it.

The dialog may be recreated while the verification screen is in front, and then no stored request exists. In that case I fall back to the current `selectedIndex` and `email`, which is what the present code passes on anyway. I also keep the id lookup in its present form, `get` on the index with 0 for a null result. What the card entry ought to report when no row is selected is a separate question, and I do not want to settle it by accident here.

The email field needs no work: its container is only hidden and shown again, so the typed text survives the trip to the list and back. For the host nothing changes in shape. `RedeemFragment` creates a `RedeemDialog` and configures it, and every setter and the listener signature stay as they are. The difference it could notice is that Back on the form no longer closes the dialog.

A test should pin down the round trip: pick a row, press Back, and check that all six visibilities and `selectedIndex` equal their values before the tap, once with the card shown and once with it hidden. It should then tap the card entry and check that the index is still the starting one. Another case should confirm one row, switch rows before the account arrives, and expect the listener to receive the first row's id with its email. A last one should check that Back on the list is not claimed by the handler.

@@ -3,9 +3,11 @@
  * phone number through Account Kit before the redeem is handed to a listener. The host sets the
  * items, provider, credit and listener before the dialog is shown, and onActivityCreated then
  * wires the buttons, restores stored values and fills the list. Tapping an item records
- * selectedIndex and switches the view from the list to the email form. The yes button runs its
- * checks in order and only then launches phone verification, whose result supplies the phone
- * number passed to the listener together with the item id and email.
+ * selectedIndex and switches the view from the list to the email form. Back on the form returns to
+ * the list and undoes that choice, while Back on the list is left to the dialog itself. The yes
+ * button runs its checks in order and only then launches phone verification, whose result supplies
+ * the phone number passed to the listener together with the item id and email. The item and email
+ * are fixed when verification starts, so going back to the list meanwhile does not alter them.
  */
 package com.altarel.cash.free.icash.ui.dialog
 
@@ -17,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -119,6 +122,20 @@
     }
 
     /**
+     * How the dialog looked just before the email form opened: the visibility of every view that
+     * the form switches, and the index that was selected at that time.
+     */
+    private class ListStep(
+        val visibilities: Map<View, Int>,
+        val selectedIndex: Int
+    )
+
+    /**
+     * Null while the list is showing, set while the email form is showing.
+     */
+    private var listStep: ListStep? = null
+
+    /**
      * Receives the item id, the email and the verified phone, and is invoked only from
      * onPhoneVerified.
      */
@@ -134,6 +151,21 @@
     private var email: String? = null
     private var emailEmpty: Boolean = false
     private var phone: String? = null
+
+    /**
+     * The choice the user confirmed with the yes button: the index into items and the email that
+     * passed the checks.
+     */
+    private class RedeemRequest(
+        val index: Int,
+        val email: String?
+    )
+
+    /**
+     * The request that phone verification was last started for. It is null until then, and also when
+     * the dialog was recreated while the verification screen was in front.
+     */
+    private var submittedRequest: RedeemRequest? = null
     override fun getLayoutResId(): Int = R.layout.redeem_dialog
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,6 +173,11 @@
         // Closing by an outside tap still goes through onDismiss, so the email is saved on that
         // path too.
         dialog.setCanceledOnTouchOutside(true)
+        // Back leads from the email form to the list; on the list the key is not consumed, so the
+        // dialog handles it as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         providerTv?.text = provider
         providerIv?.apply {
             // Looks up the provider's badge in CardCatalog.vipBadges and falls back to vip_1_small
@@ -182,6 +219,9 @@
             Toast.makeText(requireActivity(), getString(R.string.input_email_error), Toast.LENGTH_SHORT).show()
             return
         } else {
+            // The choice is fixed here, because the user can go back and pick another item before
+            // the verified account arrives.
+            submittedRequest = RedeemRequest(selectedIndex, email)
             startPhoneVerification()
         }
     }
@@ -191,17 +231,83 @@
         itemView?.visibility = if (CashApp.accessor.isCardHidden()) View.GONE else View.VISIBLE
         cardCoinsTv?.text = getString(R.string.redeem_coins, credit.toString())
         // Opens the email form without choosing a list item, so selectedIndex keeps whatever value
-        // it had.
+        // it had. The card has no amount line, only its coins.
         redeemView?.setOnClickListener {
-            itemView?.visibility = View.GONE
-            emailContainer?.visibility = View.VISIBLE
-            giftList?.visibility = View.GONE
-            yesButton?.visibility = View.VISIBLE
-            creditTv?.visibility =View.VISIBLE
-            amountTv?.visibility =View.VISIBLE
+            showForm(selectedIndex, null, credit.toString())
+        }
+    }
+
+    /**
+     * Switches from the list to the email form for one choice. The index is what submitRedeem will
+     * look up, amountText is the amount line or null when the choice has none, and priceText is the
+     * number of coins to show.
+     */
+    private fun showForm(index: Int, amountText: String?, priceText: String) {
+        // Only the first of two nearly simultaneous taps counts, so the texts on the form and
+        // selectedIndex always belong to the same choice.
+        if (listStep != null) {
+            return
+        }
+        // Must run before anything below changes, since this is the state Back returns to.
+        listStep = captureListStep()
+        selectedIndex = index
+        itemView?.visibility = View.GONE
+        giftList?.visibility = View.GONE
+        emailContainer?.visibility = View.VISIBLE
+        yesButton?.visibility = View.VISIBLE
+        creditTv?.visibility = View.VISIBLE
+        creditTv?.text = getString(R.string.redeem_coins, priceText)
+        if (amountText == null) {
             amountTv?.visibility = View.GONE
-            creditTv?.text = context!!.getString(R.string.redeem_coins, credit.toString())
-        }
+        } else {
+            amountTv?.visibility = View.VISIBLE
+            amountTv?.text = amountText
+        }
+    }
+
+    /**
+     * Records the views that showForm switches as they are now. Reading the real values keeps a
+     * hidden card entry hidden after a return, and needs no knowledge of the layout's defaults.
+     */
+    private fun captureListStep(): ListStep {
+        val switchedViews = listOfNotNull<View>(
+            itemView,
+            giftList,
+            emailContainer,
+            yesButton,
+            creditTv,
+            amountTv
+        )
+        return ListStep(switchedViews.associate { it to it.visibility }, selectedIndex)
+    }
+
+    /**
+     * Puts the list back as it was before the form opened. The earlier index comes back too,
+     * otherwise the card entry would open the form with the abandoned item still selected. The
+     * email field is only hidden, so the typed text is there again for the next choice.
+     */
+    private fun returnToList() {
+        val step = listStep ?: return
+        for ((view, visibility) in step.visibilities) {
+            view.visibility = visibility
+        }
+        selectedIndex = step.selectedIndex
+        listStep = null
+    }
+
+    /**
+     * Returns true when the key was used to leave the email form.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || listStep == null) {
+            return false
+        }
+        // Both halves of the key press are consumed, but only the release acts. Acting on the press
+        // would leave the release to the dialog, which closes on it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToList()
+        }
+        return true
     }
 
     private fun restoreCardTips() {
@@ -242,16 +348,10 @@
         items?.apply {
             giftList?.layoutManager = LinearLayoutManager(context)
             // Clicking a row shows the form and joins currency and amount with no space, so "$"
-            // and 5 give "$5". It also stores the row index for submitRedeem and onPhoneVerified.
+            // and 5 give "$5". The row index becomes selectedIndex until the user goes back.
             val adapter = RedeemItemAdapter(context!!, this) {index ->
-                emailContainer?.visibility = View.VISIBLE
-                giftList?.visibility = View.GONE
-                yesButton?.visibility = View.VISIBLE
-                creditTv?.visibility =View.VISIBLE
-                amountTv?.visibility =View.VISIBLE
-                amountTv?.text = this[index].currency + this[index].amount
-                creditTv?.text = context!!.getString(R.string.redeem_coins, this[index].credit.toString())
-                selectedIndex = index
+                val balance = this[index]
+                showForm(index, balance.currency + balance.amount, balance.credit.toString())
             }
             giftList?.adapter = adapter
         }
@@ -291,11 +391,14 @@
                 if (accessToken != null && accessToken.token != null) {
                     // The account is fetched asynchronously; on error the toast is guarded by
                     // activity, since the dialog may already be detached.
+                    // The request is taken before the fetch starts, so neither a new pick nor a
+                    // second submit can change what this verification reports.
+                    val request = submittedRequest ?: RedeemRequest(selectedIndex, email)
                     AccountKit.getCurrentAccount(object : AccountKitCallback<Account> {
                         override fun onSuccess(account: Account) {
                             val phoneNumber = account.phoneNumber
                             val phoneNumberString = phoneNumber?.toString()
-                            onPhoneVerified(phoneNumberString)
+                            onPhoneVerified(phoneNumberString, request)
                         }
 
                         override fun onError(error: AccountKitError) {
@@ -315,12 +418,13 @@
     }
 
     /**
-     * Saves the verified phone first, then reports the selected item's id, or 0 when the item
-     * lookup gives null.
-     */
-    private fun onPhoneVerified(phone: String?) {
+     * Saves the verified phone first, then reports the id of the item in the request, or 0 when the
+     * item lookup gives null, together with the request's email. The current selectedIndex is not
+     * used, since the user may have gone back to the list by now.
+     */
+    private fun onPhoneVerified(phone: String?, request: RedeemRequest) {
         AppHelper.setString(context, StringDecoder.decode(byteArrayOf(), ""), phone)
-        onRedeemListener?.invoke(items?.get(selectedIndex)?.id ?: 0, email, phone);
+        onRedeemListener?.invoke(items?.get(request.index)?.id ?: 0, request.email, phone);
 
     }
 
